Callbacks passed to enqueue must implement QuickCall.Callback directly on their own class. Any callback whose class extends something other than Object is rejected with "Callback should not extends intermediate class." That rules out a reusable base callback class, such as a generic class implementing Callback<T> that callers subclass anonymously with a concrete type. It also rules out an existing class that implements Callback<Foo> and happens to extend another class. Such callbacks should be accepted, and the body should be parsed into the type argument bound somewhere in the class hierarchy.

Today enqueue starts with a guard: if the callback's class has a superclass other than Object, it throws IllegalArgumentException before the call is even sent. The comment beside the guard explains why. parseType only looks at getGenericInterfaces() of the callback's own class, so a type argument declared higher up would be out of its reach. The guard is therefore a workaround for a limit in parseType, not a rule the parser actually needs.

The common pattern this blocks is a shared base class, for example an abstract JsonCallback<T> implementing QuickCall.Callback<T> that adds shared error handling, used as new JsonCallback<User>() { ... }. The anonymous class's superclass is JsonCallback, so enqueue throws. Even if the guard were gone, parseType would find no interfaces on the anonymous class and fall back to Object.class. Gson would then produce maps and lists instead of a User. A second case is a class that implements Callback<Foo> itself but extends some unrelated base class. parseType could already read that type, yet the guard rejects it.

What I want is for parseType to find the nearest QuickCall.Callback declaration by walking from the concrete class up through its superclasses. Along the way it should carry the type arguments each class passes to its superclass, so that a Callback<T> found on a base class is resolved to whatever T was bound to below it. Once parseType can do that, the guard in enqueue has no reason to exist and goes away, along with its comment.

I considered leaning on Gson's reflection helpers, since the file already imports $Gson$Types. TypeToken.get(someClass) does not resolve an interface's type argument against a subclass, though, and $Gson$Types' supertype lookup is not part of what this file already calls. A small binding map from TypeVariable to Type that I build myself is easy to reason about, and it only needs the public factory methods on $Gson$Types to rebuild composite types. Those are newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf.

The walk works like this. Start with an empty map at the callback's class. At each level, check getGenericInterfaces(). A ParameterizedType whose raw type is QuickCall.Callback ends the search, and its first argument, resolved against the current map, is returned. A raw QuickCall.Callback ends the search with Object.class, which keeps the documented raw-Callback result. If neither is found, the code reads getGenericSuperclass(). When that is a ParameterizedType, a new map is built that pairs the superclass's getTypeParameters() with its actual arguments, each argument resolved against the current map so that chains like C extends B<String>, B<X> extends A<List<X>> work out. A raw or non-generic superclass yields an empty map. The walk stops at Object and returns Object.class, as today.

Resolution itself is a recursive helper. A TypeVariable is replaced by its binding if there is one and is otherwise left as it is. A ParameterizedType has its arguments and owner resolved and is rebuilt through newParameterizedTypeWithOwner with the original raw type. A GenericArrayType has its component resolved and is rebuilt through arrayOf. A WildcardType is rebuilt from its resolved lower bound with supertypeOf, or else from its resolved upper bound with subtypeOf. Plain classes come back unchanged. The owner is passed through from the original type, so Gson's check that a non-static nested raw type has an owner still holds.

Here are two examples. First, an anonymous subclass of JsonCallback<User>, where JsonCallback<T> implements Callback<T>. Today enqueue throws IllegalArgumentException. With the new walk, the anonymous class has no interfaces, and its generic superclass is JsonCallback<User>, giving {T → User}. On JsonCallback the code finds Callback<T> and resolves it to User.class. After canonicalize that is still User.class, and parseResponse hands it to Gson. Second, a ListCallback<E> implementing Callback<List<E>>, subclassed as ListCallback<String>. Today this is rejected. Now it yields a Gson ParameterizedType equal to List<String>, which parses as a list of strings.

Direct implementations must behave exactly as before. For a class implementing Callback<String> with Object as its superclass, the first level matches and resolve returns String.class untouched. The == checks in parseResponse for String, JSONObject, JSONArray, Void, ResponseBody and okhttp3.Response still hit. For Callback<List<String>>, the result used to be the JDK's ParameterizedType, which canonicalize turned into Gson's. Now it is Gson's already, and canonicalize leaves an equal type, so TypeToken.get sees the same thing.

Type variables that stay unbound, such as a raw subclass of JsonCallback or a generic class implementing Callback<T> directly, come out as the TypeVariable itself. That is what parseType returns today for the direct case, so Gson's handling of it does not change. Callback inherited through a sub-interface, like MyCallback extends Callback<Foo>, is still not followed. That behaviour is unchanged, and I leave it out because it is a different search.

MainCallback is unaffected. onResponse already calls parseType with originCallback rather than the wrapper, and that comment stays true. The wrapper declares Callback<T> on itself and would still only yield the variable. The type is still computed inside onResponse, so a callback whose type cannot be resolved no longer fails at enqueue time. There was never a separate failure for it; the only early failure was the superclass guard, which is exactly what this removes. Callers doing this today get an exception and will instead get their callback invoked. That is the visible difference, and the task asks for it.

Other edits follow from this. The header comment says enqueue reads the Type from the generic interface the callback class implements, and that becomes inaccurate, so it should describe the superclass walk. The parseType javadoc gets the same update, with an example of the inherited case. The new code needs imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map. Nothing under uses touches parseType or the guard, since QuickCall and QuickClient only construct and hold the parser, so the public surface is unchanged.

Tests should cover the following. A direct Callback<String> still yields String.class. An anonymous subclass of a generic base yields the concrete argument. A two-level chain passes a variable through an intermediate class. Callback<List<E>> bound to String yields a type equal to TypeToken.getParameterized(List.class, String.class).getType(). An array argument like E[] bound to Integer resolves to an array of Integer. A raw base class gives back the unresolved variable. A raw Callback gives Object.class. Finally, enqueue no longer throws for a callback whose class extends another class.

@@ -2,9 +2,10 @@
  * Turns OkHttp calls into typed Response objects, either blocking through execute or
  * asynchronously through enqueue, and both paths end in parseResponse. parseResponse picks how to
  * read the body from the requested Type: the raw body, the raw okhttp3.Response, nothing, a
- * String, org.json objects, or a Gson-adapted object. enqueue reads that Type from the generic
- * interface the callback class implements, and with onMain it reposts results to the main looper
- * through MainCallback. The Gson instance is fetched from the supplier on each Gson parse.
+ * String, org.json objects, or a Gson-adapted object. enqueue reads that Type from the nearest
+ * QuickCall.Callback declaration in the callback's class hierarchy, carrying type arguments bound
+ * by subclasses down to it, and with onMain it reposts results to the main looper through
+ * MainCallback. The Gson instance is fetched from the supplier on each Gson parse.
  */
 package com.valdanor.pinduoduo.arch.quickcall.internal.parser;
 
@@ -22,8 +23,13 @@
 import com.valdanor.pinduoduo.arch.quickcall.Response;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -55,12 +61,6 @@
     }
 
     public <T> void enqueue(Call call, boolean onMain, final QuickCall.Callback<T> originCallback) {
-        // parseType only inspects interfaces declared by the callback's own class, so any class
-        // whose superclass is not Object is rejected before the call is sent, since its type
-        // argument could sit out of reach.
-        if (originCallback.getClass().getSuperclass() != Object.class) {
-            throw new IllegalArgumentException("Callback should not extends intermediate class.");
-        }
         final QuickCall.Callback<T> callback = onMain ? new MainCallback<>(originCallback) : originCallback;
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -95,20 +95,76 @@
     }
 
     /**
-     * Returns the first type argument of a directly implemented QuickCall.Callback, else
-     * Object.class (for example with a raw Callback). Example: a class implementing
-     * Callback<List<String>> yields List<String>.
+     * Returns the first type argument of the nearest QuickCall.Callback implemented by the
+     * callback's class or one of its superclasses, with type variables bound by subclasses
+     * substituted, else Object.class (for example with a raw Callback). Examples: a class
+     * implementing Callback<List<String>> yields List<String>; an anonymous subclass of
+     * Base<User>, where Base<T> implements Callback<T>, yields User. Variables left unbound are
+     * returned as they are.
      */
     private static <T> Type parseType(QuickCall.Callback<T> callback) {
-        Type type = Object.class;
-        for (Type candidateType : callback.getClass().getGenericInterfaces()) {
-            if (candidateType instanceof ParameterizedType) {
-                final ParameterizedType candidateParameterizedType = (ParameterizedType) candidateType;
-                if (candidateParameterizedType.getRawType() == QuickCall.Callback.class) {
-                    type = candidateParameterizedType.getActualTypeArguments()[0];
-                    break;
-                }
-            }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Type candidateType : clazz.getGenericInterfaces()) {
+                if (candidateType == QuickCall.Callback.class) {
+                    return Object.class;
+                }
+                if (candidateType instanceof ParameterizedType) {
+                    final ParameterizedType candidateParameterizedType = (ParameterizedType) candidateType;
+                    if (candidateParameterizedType.getRawType() == QuickCall.Callback.class) {
+                        return resolve(candidateParameterizedType.getActualTypeArguments()[0], bindings);
+                    }
+                }
+            }
+            // Carries the arguments this class passes to its superclass over to the superclass's
+            // own type variables; a raw or non-generic superclass binds nothing.
+            Class<?> superclass = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    superBindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+            clazz = superclass;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Substitutes bound type variables inside the given type, rebuilding parameterized, array and
+     * wildcard types with Gson's implementations; anything else comes back unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    ownerType == null ? null : resolve(ownerType, bindings),
+                    parameterizedType.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(resolve(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolve(wildcardType.getUpperBounds()[0], bindings));
         }
         return type;
     }
